Adapters on the performance screens can only be injected by handing them, or whatever builds them, the whole PerformanceComponent. That component can also inject every activity in the module, so a piece of code that only creates staff rows or list rows ends up holding far more than it needs. I want a narrow way to give such code the ability to fill in just one adapter type, while still sharing the same scoped PerformanceApi as the activity whose component it came from. The generated component class and every current inject call must keep working unchanged.

The interface declares twelve members-injection methods, one per activity plus two for StaffAdapter and YtoRecyclerViewAdapter. The comment above the adapter methods notes that adapters share the activity's scoped PerformanceApi only when the caller reuses one component. So the only way to keep that sharing is to pass the PerformanceComponent itself to whatever constructs adapters. That object can inject every screen in the module, which is far more than an adapter factory or view holder helper should be able to reach.

Dagger already has a type that expresses "can inject exactly this one class", which is MembersInjector<T> from the same dagger package the file imports Component from. If the component can give out a MembersInjector<StaffAdapter> and a MembersInjector<YtoRecyclerViewAdapter>, an activity can pass only that to its adapter code. Each call to injectMembers then goes through the same component instance, so the ActivityScope guarantee described in the class comment still holds.

The obvious way is to declare abstract methods that return MembersInjector and let Dagger implement them. The catch is that DaggerPerformanceComponent is a concrete class in the source tree that implements this interface and has only the twelve inject methods and a builder. New abstract methods would leave it failing to compile until it is regenerated, and it may well be checked in as it is. So I make the two accessors default methods. Dagger only implements abstract component methods and leaves default ones alone, so the existing implementation keeps compiling, and both accessors just delegate to the inject overloads it already provides. I write the injector as an anonymous class rather than a lambda, because the file has no lambdas, and I call PerformanceComponent.this.inject explicitly so it is clear which inject is meant and the overload is fixed by the parameter type.

As an example, take an activity that builds one component and injects itself, so it holds PerformanceApi instance A. Today it must pass that component to an adapter helper, and the helper calls component.inject(staffAdapter), which also fills in A. After the change the activity passes staffAdapterInjector(), and the helper calls injectMembers(staffAdapter). That runs the same inject(StaffAdapter) on the same component, so the adapter again receives A. A second activity that builds its own component gets instance B, and so does the injector that component hands out. Nothing is cached. Each accessor call returns a fresh small wrapper, which is harmless because the state lives in the component.

As for edge cases, injectMembers(null) does whatever the generated inject(StaffAdapter) does with null, probably a precondition failure, because the wrapper adds no logic of its own. Calling the accessor does no injection. Only injectMembers does. Default methods need Java 8 language support. The project probably already has that, since Dagger 2 on Android normally runs with desugaring, but I still need to check the build's source compatibility setting.

Other changes follow from this. The header comment says a component is handed each activity or adapter through the matching inject overload, and the class Javadoc talks only about injected targets. Both need a sentence saying the injectors go through this component too. The import of dagger.MembersInjector is the only new dependency. Callers and the generated class need no changes, and the existing comment on the adapter methods stays true.

A test should build one component with a fake AppComponent. It should inject a PerformanceDetailsActivity directly and a StaffAdapter through staffAdapterInjector(), then assert both got the same PerformanceApi. It should do the same for YtoRecyclerViewAdapter. A second component should be checked to give a different instance, which pins down that the injector stays tied to the component that created it.

@@ -2,7 +2,8 @@
  * Declares the Dagger graph that fills the @Inject members of the performance screens and two
  * adapters. Bindings come from PerformanceModule (the PerformanceApi service), DataModule and
  * whatever AppComponent exposes. A built component is handed each activity or adapter through the
- * matching inject overload.
+ * matching inject overload. For the adapters it can also hand out a MembersInjector that goes
+ * through the same component, so code that builds adapters need not hold the whole component.
  */
 package com.talnelin.infield_performance.di.component;
 
@@ -24,11 +25,13 @@
 import com.talnelin.mvp.di.scope.ActivityScope;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * ActivityScope ties scoped bindings such as PerformanceApi to this component instance. Every
  * target injected through the same component therefore shares one service object, and a newly
- * built component gives new instances.
+ * built component gives new instances. The adapter injectors returned by this component delegate
+ * to its inject overloads, so adapters filled through them share the same service object too.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {PerformanceModule.class, DataModule.class})
@@ -41,6 +44,33 @@
     void inject(StaffAdapter staffAdapter);
 
     void inject(YtoRecyclerViewAdapter ytoRecyclerViewAdapter);
+
+    /**
+     * Returns an injector that fills a StaffAdapter through this component. Code that builds
+     * adapters can hold this instead of the whole component, and every adapter it injects gets
+     * the same scoped PerformanceApi as the activities injected here.
+     */
+    default MembersInjector<StaffAdapter> staffAdapterInjector() {
+        return new MembersInjector<StaffAdapter>() {
+            @Override
+            public void injectMembers(StaffAdapter instance) {
+                PerformanceComponent.this.inject(instance);
+            }
+        };
+    }
+
+    /**
+     * Returns an injector that fills a YtoRecyclerViewAdapter through this component, with the
+     * same sharing of scoped bindings as staffAdapterInjector.
+     */
+    default MembersInjector<YtoRecyclerViewAdapter> ytoRecyclerViewAdapterInjector() {
+        return new MembersInjector<YtoRecyclerViewAdapter>() {
+            @Override
+            public void injectMembers(YtoRecyclerViewAdapter instance) {
+                PerformanceComponent.this.inject(instance);
+            }
+        };
+    }
 
     void inject(PerformanceAddOperatorActivity performanceAddOperatorActivity);
 
